CoAuthenticatorDialog has properties for a real-name channel and a real-name style, but both are always null, and a caller has no way to supply either one. The payer list and the footer text are therefore always requested without knowing which channel or style the host screen is working with.

Let a caller open the dialog for a given channel and style, from Kotlin or Java, and have the requests use those values. They should survive the system recreating the dialog. Either value may be omitted, and a dialog built with the plain constructor must behave as it does today.

The properties realNameChannel and realNameStyle are declared as lazy values whose initialisers return null and nothing else. They are read-only, so a host cannot assign them, and no input feeds them. Whatever screen opens the dialog, realNameChannel evaluates to null as an Int? and realNameStyle evaluates to null as a String?. The types already allow a real value, so what is missing is a route from the caller to the initialisers.

This matters because of what the two values are for. The payer-list request goes out with the channel, and the footer-text request goes out with the channel and the style. With both fixed at null, neither request can be specific to the flow the user is in. What the server does with a missing channel I can only guess at; it probably falls back to something general. The client should at least be able to say which channel it means.

I want the values to travel as fragment arguments, with a newInstance function in the companion object that fills them. The dialog is a fragment, and the framework recreates fragments through the no-argument constructor, so constructor parameters would break recreation. Turning the two properties into var would be shorter, but a plain field is lost on recreation, and it would let someone change the channel after a request has already used it. Arguments avoid both problems, and the properties can stay lazy vals with the same names, types and visibility.

The lazy declarations also fit arguments well. An initialiser runs on first read and its result is then cached, even when that result is null. The arguments must therefore be in place before anything reads the properties. newInstance assigns them straight after construction and before it returns the dialog, so a caller that uses it cannot get the order wrong.

The channel needs more care than the style. Bundle.getInt returns 0 for a missing key, so reading it directly would turn "no channel" into channel 0, and a dialog built with newInstance and a null channel would then send channel 0 instead of null. I check containsKey first and only then call getInt. The style needs no such check, because getString already returns null for a missing key. On the writing side, newInstance puts a key into the Bundle only when its value is non-null, so a null input reads back as null.

Take a host that works with channel 2 and style "A". Today it can only call the constructor, and the properties give null and null. With newInstance(2, "A") they give 2 and "A". newInstance(0, null) gives 0 and null, so a genuine channel 0 stays distinct from an absent one. CoAuthenticatorDialog() has no arguments at all, the safe call on arguments yields null, and both properties are null exactly as before.

I leave authenticatorId alone. It is also fixed at null, but its name suggests a payer chosen in advance, and honouring that would probably mean deciding how it interacts with the selection flags that arrive with the payer list. Accepting an id that then has no effect would mislead callers. The callbacks that hold this dialog work through its payers, adapter and view methods, and none of those change here. newInstance is marked @JvmStatic because the module also contains Java code, which can then call it directly on the class. The header comment should also say where the channel and style come from, since it already describes the two requests.

Tests should pin down the round trip through the arguments: both values given, only the channel given, only the style given, and neither given. The case of channel 0 against no channel deserves its own assertion, because that is where a later simplification to a bare getInt would go wrong. A further test should build the dialog with the plain constructor and check that both properties are null. If the test setup can recreate fragments, it is also worth checking that a recreated instance still reads the same channel and style.

@@ -6,11 +6,14 @@
  * payer list and the footer text. Both requests get this dialog, so their results can come back
  * through onPayerRemoved, showCustomEmptyView, showErrorView or showOtherView. The payers list is
  * the shared selection state that row clicks, deletions and onDismiss all read or change.
+ * The list request sends the real-name channel, and the footer request sends the channel and the
+ * style. newInstance supplies both values; they are null in a dialog built with the constructor.
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog.oversea_authentication
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -69,11 +72,20 @@
     internal val authenticatorId by lazy<Long?> {
         null
     }
+
+    /**
+     * The channel given to newInstance, or null when there is none. The key is checked first
+     * because getInt returns 0 for a missing key, which would look like a real channel.
+     */
     internal val realNameChannel by lazy<Int?> {
-        null
-    }
+        arguments?.takeIf { it.containsKey(KEY_REAL_NAME_CHANNEL) }?.getInt(KEY_REAL_NAME_CHANNEL)
+    }
+
+    /**
+     * The style given to newInstance, or null when there is none.
+     */
     internal val realNameStyle by lazy<String?> {
-        null
+        arguments?.getString(KEY_REAL_NAME_STYLE)
     }
 
     /**
@@ -342,5 +354,27 @@
          * The title string is looked up once, when the companion object is first initialized.
          */
         private val TITLE_TEXT = getStringRes(2131756190)
+
+        private const val KEY_REAL_NAME_CHANNEL = "realNameChannel"
+        private const val KEY_REAL_NAME_STYLE = "realNameStyle"
+
+        /**
+         * Creates the dialog for one real-name channel and style. Both are stored as fragment
+         * arguments, so they are kept if the system recreates the dialog. A null value is left
+         * out of the arguments and reads back as null.
+         */
+        @JvmStatic
+        fun newInstance(realNameChannel: Int?, realNameStyle: String?): CoAuthenticatorDialog {
+            val args = Bundle()
+            if (realNameChannel != null) {
+                args.putInt(KEY_REAL_NAME_CHANNEL, realNameChannel)
+            }
+            if (realNameStyle != null) {
+                args.putString(KEY_REAL_NAME_STYLE, realNameStyle)
+            }
+            // The arguments are set before anyone can read the lazy properties, which cache their
+            // first result.
+            return CoAuthenticatorDialog().also { it.arguments = args }
+        }
     }
 }
